Decoding a SlidingPercentile setting asks the decoder which field comes next before every field, even when the format already guarantees that both arrive in a fixed order. Make decoding cheaper for such formats. Decoded values, and the defaults for missing fields in other formats, must stay the same.

Today decoding always goes through the while loop, which calls decodeElementIndex on each pass and dispatches on the result until DECODE_DONE clears loop. With two fields present, that is three index queries for two values. For a format that names its keys this is necessary, since fields may be missing or reordered. For a compact format with a fixed layout, every answer is known beforehand, so the queries and the dispatch are pure overhead. It is small per object, but it recurs on every decode.

The serialization library already has a question for this: decodeSequentially on the composite decoder. A format that answers true promises that all elements are present and can be read in declaration order. I ask it once, read the Int at position 0 and the Double at position 1, and start loop as false so the while body never runs. Returning early from a separate branch would also work, but it would need a second endStructure call and a second constructor call. Filling the existing i0, i1 and bitMask0 keeps one exit.

The mask needs care. The constructor arguments use 5 and 0.7 whenever a bit is clear, so the direct read has to set both bits, or it would discard what it has just read. Take a maxSampleCount of 8 and a percentile of 0.9 from a sequential format: the present code makes three index queries and yields 8 and 0.9; the new code makes none and yields the same pair with a mask of 3. Take input holding only a percentile of 0.9 from a format that answers false: the mask is 2 and the result is 5 and 0.9 both before and after, at the cost of one extra boolean call.

The direct path relies on a sequential format writing fields even when they equal their defaults, which is part of the promise it makes by answering true. A test should use a decoder that answers true and fails if decodeElementIndex is called, and check that both values come through. A second test should decode partial input through a non-sequential format and pin down each fallback separately.

@@ -24,7 +24,15 @@
     var bitMask0 = 0
     var i0 = 0
     var i1 = 0.0
-    var loop = true
+    // A format that reads sequentially supplies both fields in declaration order, so no index has to
+    // be asked for. Both bits are set because neither field can be absent.
+    val sequential = dec.decodeSequentially()
+    if (sequential) {
+      i0 = dec.decodeIntElement(descriptor, 0)
+      i1 = dec.decodeDoubleElement(descriptor, 1)
+      bitMask0 = 3
+    }
+    var loop = !sequential
     while (loop) {
       when (val index = dec.decodeElementIndex(descriptor)) {
         DECODE_DONE -> loop = false
@@ -41,7 +49,8 @@
     }
     dec.endStructure(descriptor)
     // Each field has its own bit. Input holding only a percentile of 0.9 gives a mask of 2, so
-    // maxSampleCount falls back to 5 while percentile stays 0.9.
+    // maxSampleCount falls back to 5 while percentile stays 0.9. A sequential read gives a mask of
+    // 3, so both values are taken as read and neither default applies.
     return BandwidthEstimationMode.SlidingPercentile(
       maxSampleCount = if (bitMask0 and 1 == 0) 5 else i0,
       percentile = if (bitMask0 and 2 == 0) 0.7 else i1
